The story reader forgets where the reader is whenever the activity is rebuilt, for example on a screen rotation. onCreate always starts at page 1 with the view at the top. onDestroy also calls finish(), which during a configuration change probably ends the screen outright instead of letting it be recreated. Anyone reading a long multi-page story loses their place with one turn of the device.

Wanted: after a rebuild, the same page is shown with the correct counter and paging buttons, at the same scroll position. Fresh opens, paging and exit behave as today.

Story pages are read into all_data by QueryExecute and Cursorcalculation. The page on screen is tracked by the field count, which starts at 0 and moves only through the forward and back listeners. Nothing writes count anywhere, so when Android rebuilds the activity the new instance starts again at 0. Cursorcalculation then shows page 1 with the label "1/n". The scroll offset is lost too. view_page_popup_DB posts smoothScrollTo(0,0) 200 ms after setting the text, so even if the ScrollView restored its own position, that post would send it back to the top.

There is a second problem. onDestroy calls exit(), and exit() calls databaseClose() and then finish(). Calling finish() from onDestroy does nothing useful for a normal exit, because the activity is already ending. During a configuration change it probably asks the system to finish the record that is about to be relaunched. The likely result is that a rotation closes the reader and returns to the list. For the state to survive, onDestroy must release the cursor and helper without calling finish(). The exit dialog's Yes path still goes through exit(), so finishing on confirmation stays as it is.

The plan has three parts. onSaveInstanceState writes count and scroll.getScrollY() into the bundle. onCreate reads them back from savedInstanceState into count and a new field that holds the pending scroll offset. The first page shown after a rebuild then uses those values instead of page 1 and the top.

To do this cleanly, I want one routine that shows a page by index. It would set the text, write the "x/n" label and set both paging buttons' visibility from the index. At the moment that logic is duplicated: in the forward listener, in the back listener, and in Cursorcalculation's initial display. Cursorcalculation's copy does not touch the buttons at all, because it relies on the INVISIBLE that onCreate gives the back button. A restored page in the middle of a story breaks that assumption. With count 3 in a five-page story, the back button must be visible, and only a routine that derives visibility from the index gets that right.

I could keep the three copies and add restore handling to Cursorcalculation only. That would leave a fourth place that knows how to render a page. The listeners already compute exactly what the new routine computes, so folding them into it removes duplication rather than adding more.

The routine clamps the index into 0..size - 1, reads the content, stores the index in count and renders. The clamp matters because a saved index may no longer fit. If the database copy changed between save and restore, a saved index of 4 on a story that now has three pages becomes index 2, shown as "3/3".

Empty results need care. Today Cursorcalculation throws from all_data.get(count) when the story has no rows, and QueryExecute's catch swallows it before paginationBar is touched. The comment in QueryExecute states that behaviour. I keep it deliberately. With size 0, the clamp first lowers the index to -1 and then raises it to 0, so all_data.get(0) still throws IndexOutOfBoundsException. It throws before count or any view changes, so the empty case ends exactly where it does now.

The listeners keep their existing guards. forword still checks count < all_data.size() - 1 before moving, and its else branch still makes back visible, hides forward and pins count at size - 1 without re-rendering. The back listener does the mirror image. Only the moving branch now delegates to the routine. When moving forward, the routine makes back visible because the new index is at least 1, and hides forward on the last page, which matches the current lines. When moving back it shows forward and hides back at index 0, which also matches. The one difference is that forward is set explicitly to visible on a middle page, where today it is simply left as it was. It could only have been visible there, because it had just been pressed.

The scroll restore goes into a small helper that view_page_popup_DB uses in place of its inline post. The helper reads the pending offset and resets it to -1 at once, so only the first page after a rebuild returns to the saved position. It keeps the same 200 ms delay, so it still runs after the new text is set. With no pending offset, or an offset of 0, it smooth-scrolls to the top as today. With an offset above 0 it jumps there with scrollTo, because animating from the top on reopening would look odd. Every later page turn finds -1 and goes to the top, so normal paging is unchanged.

For the resource path I only call the helper when an offset above 0 is pending. A fresh open of a resource item therefore posts nothing new. The ScrollView probably restores its own position there, because it has an id and the text is set before the first layout, so the extra jump is at worst a no-op. It does not depend on that, though.

Two examples. Fresh open of story 7 with three pages: savedInstanceState is null and count stays 0. Cursorcalculation calls the routine with 0, which shows page 1 with "1/3", hides back, shows forward and posts a smooth scroll to the top. That is the same as today. Now take a user on page 4 of 5, scrolled to y = 900, who rotates. Today the new instance, if it survives the finish() call at all, shows "1/5" at the top. Afterwards the bundle carries 3 and 900. onCreate restores them, the query reloads the five pages, and the routine shows index 3 as "4/5" with both buttons visible. After 200 ms the view jumps to y = 900.

Other callers are unaffected. The list screen builds a plain intent for this activity and the test opens it from the list, so neither passes a saved state, and both still see page 1 first. view_page_popup_DB keeps its public signature. The new routine and helper are private. The bundle keys are local to this activity and do not touch shared preferences or the database. The comments around onDestroy, the back button's initial state and Cursorcalculation's first display now describe the new flow. The QueryExecute comment about empty results remains true.

A test should pin several behaviours. Recreating the activity on page 3 of a five-page story shows "3/5" with both buttons visible. Recreating on the last page hides forward. A saved index beyond the reloaded size clamps to the last page. A recreated resource item keeps its pagination bar hidden. The test should also confirm that recreation leaves the activity alive, that is, not finishing, which covers the removal of finish() from onDestroy. Finally, a fresh launch must still start at "1/n" with back hidden.

@@ -77,6 +77,17 @@
 	private ImageButton forword;
 	private ImageButton backword;
 	private Cursor cursor;
+	/**
+	 * Keys under which the page index and scroll offset survive the activity being recreated,
+	 * for example when the screen rotates.
+	 */
+	private static final String STATE_PAGE = "desc_state_page";
+	private static final String STATE_SCROLL = "desc_state_scroll";
+	/**
+	 * Scroll offset to return to once the first page after a recreation is shown, or -1 when the
+	 * page should simply start at its top.
+	 */
+	private int restoredScrollY = -1;
 
 
 	@Override
@@ -105,21 +116,22 @@
 		backword = findViewById(R.id.backword);
 		textCount = findViewById(R.id.textCount);
 		
-		// Page 1 is shown first, so there is nothing to go back to yet.
+		// Page 1 is shown first, so there is nothing to go back to yet. After a recreation the
+		// saved page and scroll offset replace that start, and showPage sets both buttons once
+		// the pages are loaded.
 		backword.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+		}
 
 		forword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap that reaches the last page hides the forward button. The count is held
-				// at size - 1 so it never runs past the list.
+				// showPage hides the forward button on the last page. The count is held at
+				// size - 1 so it never runs past the list.
 				if (count < all_data.size() - 1) {
-					count = count + 1;
-					view_page_popup_DB(all_data.get(count).get("content"));
-					textCount.setText((count + 1) + "/" + all_data.size());
-					backword.setVisibility(View.VISIBLE);
-					if (count == all_data.size() - 1) forword.setVisibility(View.INVISIBLE);
-
+					showPage(count + 1);
 				} else {
 					backword.setVisibility(View.VISIBLE);
 					forword.setVisibility(View.INVISIBLE);
@@ -130,15 +142,10 @@
 		backword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap that reaches index 0 hides back. The count is held at 0 so it never
-				// goes negative.
+				// showPage hides back at index 0. The count is held at 0 so it never goes
+				// negative.
 				if (count > 0) {
-					count = count - 1;
-					view_page_popup_DB(all_data.get(count).get("content"));
-					textCount.setText((count + 1) + "/" + all_data.size());
-					forword.setVisibility(View.VISIBLE);
-					if (count == 0) backword.setVisibility(View.INVISIBLE);
-
+					showPage(count - 1);
 				} else {
 					forword.setVisibility(View.VISIBLE);
 					backword.setVisibility(View.INVISIBLE);
@@ -195,6 +202,10 @@
 			 // page, so the pagination bar is hidden.
 			 view_page_popup_from_resource(id);
 			 paginationBar.setVisibility(View.GONE);
+			 // After a recreation the single page returns to where it was scrolled.
+			 if (restoredScrollY > 0) {
+				 postScroll();
+			 }
 			 }
 			 
 			Header = bundle.getString("header");
@@ -275,11 +286,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index and scroll offset let a recreated screen reopen where the reader was.
+		outState.putInt(STATE_PAGE, count);
+		outState.putInt(STATE_SCROLL, scroll.getScrollY());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown runs through exit, so the cursor and database helper are released however the
-		// activity ends.
-		exit();
+		// The cursor and database helper are released however the activity ends. finish() is
+		// not called here, so a configuration change can recreate the screen instead of ending
+		// it.
+		databaseClose();
 
 		System.gc();
 		
@@ -364,9 +384,9 @@
 					
 				}
 				
-				// count is still 0 on first load, so three rows show page 1 with the label 1/3.
-				view_page_popup_DB(all_data.get(count).get("content"));
-				textCount.setText((count + 1) + "/" + all_data.size());
+				// count is 0 on first load, so three rows show page 1 with the label 1/3. After a
+				// recreation it holds the saved page, which showPage pulls back inside the list.
+				showPage(count);
 				
 				if(all_data.size()>1){
 					paginationBar.setVisibility(View.VISIBLE);
@@ -382,13 +402,10 @@
 			text_view = findViewById(R.id.show_data);
 			Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/b2.TTF");
 			text_view.setTypeface(custom_font);
-			// The scroll back to the top is posted 200 ms later so it runs after the new text is
-			// set, starting each page at its top.
-			scroll.postDelayed(new Runnable() {     
-				   public void run() {  
-					   scroll.smoothScrollTo(0,0); 
-				   }
-				  }, 200L);
+			// The scroll is posted 200 ms later so it runs after the new text is set. Each page
+			// starts at its top, except the first page after a recreation, which returns to
+			// its saved offset.
+			postScroll();
 			
 			try {
 				text_view.setText(content);
@@ -399,6 +416,44 @@
 
 		}
 		
+	 /**
+	  * Shows the page at index, held inside 0..size - 1, and brings the counter label and both
+	  * paging buttons in line with it. An empty list still throws from get before anything
+	  * changes.
+	  */
+	 private void showPage(int index) {
+		 if (index > all_data.size() - 1) {
+			 index = all_data.size() - 1;
+		 }
+		 if (index < 0) {
+			 index = 0;
+		 }
+		 String content = all_data.get(index).get("content");
+		 count = index;
+		 view_page_popup_DB(content);
+		 textCount.setText((count + 1) + "/" + all_data.size());
+		 backword.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		 forword.setVisibility(count < all_data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	 }
+
+	 /**
+	  * Posts the scroll that follows new text: to a pending restored offset once, otherwise back
+	  * to the top.
+	  */
+	 private void postScroll() {
+		 final int target = restoredScrollY > 0 ? restoredScrollY : 0;
+		 restoredScrollY = -1;
+		 scroll.postDelayed(new Runnable() {
+			 public void run() {
+				 if (target > 0) {
+					 scroll.scrollTo(0, target);
+				 } else {
+					 scroll.smoothScrollTo(0, 0);
+				 }
+			 }
+		 }, 200L);
+	 }
+
 	 public int getwidth() {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
